The editor callback remembers the on/off state of every style the page reports (bold through full justification), but a caller can only read back bold, italic and underline. To know about strikethrough, sub/superscript, lists or the current alignment, each activity has to shadow the state itself from `notifyFontStyleChange`.

Style changes are also announced one at a time while the stored state is still being updated. A caller that looks at another style inside the callback can therefore see a half-applied report.

The full current style state should be readable at any time, and it should already be complete whenever a change is announced.

Today `updateStyles` splits the page's comma-separated list of execCommand names on the JavaScript thread and posts a runnable to the main looper. That runnable walks the `COMMANDS` EnumMap. For each type it computes whether its command name is in the list, stores that in `states` and, if the value differs from the stored one (or nothing was stored), immediately calls `notifyFontStyleChange` with "true" or "false". Afterwards `states` holds the last report for all twelve tracked types. However, the only way to read it is the private `isOn`, which is wrapped by just three public getters: `isBold`, `isItalic` and `isUnderLine`.

That is half a feature. The map already tracks strikethrough, subscript, superscript, both list kinds and four alignments. A toolbar that wants to highlight "centered" or "numbered list" has nothing to ask, so it has to mirror the state from the notification stream. That mirroring is exactly what this class exists to do. The activities that subclass it probably each keep their own flags for this reason.

The second problem is the order of work inside the posted runnable. Each type is stored and then announced before the next type is stored. During a notification, `states` is correct for the types already visited and stale for the rest. Once the callback can query other styles this matters, and alignment is the obvious case.

Take two consecutive reports, "bold,justifyLeft" and then "bold,justifyCenter". The second report announces JUSTIFY_LEFT "false" and JUSTIFY_CENTER "true", in whatever order the two constants are declared in ActionType, because EnumMap iterates in that order. If JUSTIFY_LEFT comes first, a callback that asks for the current alignment while handling it finds none on. If it comes later, the callback finds two on. Neither state is one the page ever reported.

So I split the loop into two passes. The first pass stores every type's new value and collects the types whose value changed, using the same `before == null || before != now` test as now. The second pass announces the collected types in the same iteration order. For the example above, the notifications stay exactly the same: JUSTIFY_LEFT "false" and JUSTIFY_CENTER "true", in the same order. The difference is that during both of them the stored alignment is already center only.

The value string stays `String.valueOf` of the stored boolean, which is the same "true"/"false" as before. Existing subclasses that only look at the passed value see no difference.

For reading, I make `isOn(ActionType)` public rather than inventing a second generic accessor. Its name already says what it does, and it already returns false for types that have never been reported. That covers types the page never mentions, so callers need no null handling. Next to the three existing getters I add named ones for the remaining boolean styles: strikethrough, subscript, superscript, ordered list and unordered list. The existing `isUnderLine` keeps its odd capitalisation because callers use it.

Alignment is better served by one method returning the active alignment type than by four booleans. A small static array lists the four justify types. The getter returns the first one that is on, or null when the page has reported none, for example before the first report or in a node where no justify command is active. Finally, a method returns an unmodifiable EnumSet of every tracked type that is on. This lets a toolbar refresh all its buttons in one loop after a reload, instead of replaying notifications.

An alternative would be to hand the whole snapshot to a new abstract callback. That would break every existing subclass, and the three activities that extend this class only implement `notifyFontStyleChange`. Pull-style getters on the already-maintained map add nothing callers must implement. Combined with the two-pass update, the getters are consistent inside the callback as well as outside it.

Threading does not change. `states` is still written only inside the runnable posted to the main handler, so the getters are meant to be called on the main thread too, which is where toolbar code runs anyway. I note this in the class comment and in the comment on `isOn`. The new imports are ArrayList for the changed list, and Collections, EnumSet and Set for the snapshot.

Edge cases: an empty or null item string still makes every type false. On the very first report every type is announced, since `before` is null. After an empty report `getAlignment` returns null and `getActiveStyles` is empty. A report that names an unknown command changes nothing, as today.

A test should pin down a few things:
- Feed "bold,justifyLeft" and then "bold,justifyCenter". Assert that inside each notification of the second report `getAlignment()` is already JUSTIFY_CENTER and `isOn(JUSTIFY_LEFT)` is false.
- Assert that the sequence of (type, value) notifications is unchanged from today.
- Assert that `getActiveStyles()` after the second report is exactly {BOLD, JUSTIFY_CENTER}.
- Assert that the returned set rejects modification.

@@ -4,14 +4,19 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑页回调 (JavaScript name "MRichEditor"): the page hands back its HTML through returnHtml and
- * the styles at the cursor through updateStyles; both are passed on on the main thread.
+ * the styles at the cursor through updateStyles; both are passed on on the main thread. The
+ * last reported state of every tracked style can be read back on the main thread at any time.
  */
 public abstract class RichEditorCallback {
     /** execCommand names as reported by the page, and the toolbar types they stand for. */
@@ -32,12 +37,20 @@
         COMMANDS.put(ActionType.JUSTIFY_FULL, "justifyFull");
     }
 
+    /** The paragraph alignments, of which at most one is on at a time. */
+    private static final ActionType[] ALIGNMENTS = {
+            ActionType.JUSTIFY_LEFT, ActionType.JUSTIFY_CENTER,
+            ActionType.JUSTIFY_RIGHT, ActionType.JUSTIFY_FULL
+    };
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<ActionType, Boolean> states = new EnumMap<>(ActionType.class);
     private OnGetHtmlListener onGetHtmlListener;
 
     /**
      * A style at the cursor changed; value is "true" when it is now on, "false" when off.
+     * Called after the whole report has been taken in, so the getters already give the new
+     * state of every style, not only of this one.
      */
     public abstract void notifyFontStyleChange(ActionType type, String value);
 
@@ -62,17 +75,25 @@
     public void updateStyles(String items) {
         List<String> on = Arrays.asList((items == null ? "" : items).split(","));
         mainHandler.post(() -> {
+            List<ActionType> changed = new ArrayList<>();
             for (Map.Entry<ActionType, String> entry : COMMANDS.entrySet()) {
                 boolean now = on.contains(entry.getValue());
                 Boolean before = states.put(entry.getKey(), now);
                 if (before == null || before != now) {
-                    notifyFontStyleChange(entry.getKey(), String.valueOf(now));
+                    changed.add(entry.getKey());
                 }
+            }
+            for (ActionType type : changed) {
+                notifyFontStyleChange(type, String.valueOf(isOn(type)));
             }
         });
     }
 
-    private boolean isOn(ActionType type) {
+    /**
+     * Whether the style was on at the cursor in the last report; false for styles that are not
+     * tracked or have not been reported yet. Call on the main thread.
+     */
+    public boolean isOn(ActionType type) {
         Boolean on = states.get(type);
         return on != null && on;
     }
@@ -89,6 +110,49 @@
         return isOn(ActionType.UNDERLINE);
     }
 
+    public boolean isStrikeThrough() {
+        return isOn(ActionType.STRIKETHROUGH);
+    }
+
+    public boolean isSubscript() {
+        return isOn(ActionType.SUBSCRIPT);
+    }
+
+    public boolean isSuperscript() {
+        return isOn(ActionType.SUPERSCRIPT);
+    }
+
+    public boolean isOrderedList() {
+        return isOn(ActionType.ORDERED);
+    }
+
+    public boolean isUnorderedList() {
+        return isOn(ActionType.UNORDERED);
+    }
+
+    /**
+     * The alignment that is on at the cursor, or null when the page has reported none.
+     */
+    public ActionType getAlignment() {
+        for (ActionType type : ALIGNMENTS) {
+            if (isOn(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** All tracked styles that are on at the cursor in the last report. */
+    public Set<ActionType> getActiveStyles() {
+        Set<ActionType> active = EnumSet.noneOf(ActionType.class);
+        for (ActionType type : COMMANDS.keySet()) {
+            if (isOn(type)) {
+                active.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
     public interface OnGetHtmlListener {
         void onGetHtml(String html);
     }
